The cylinder screen is strict where it should be lenient, and lenient where it should be strict. A radius typed as "2,5", with the comma that Turkish keyboards offer, is refused with "Değer Giriniz!!!". Zero or negative values are accepted and produce meaningless areas and volumes. Results are printed as raw doubles, and a rejected attempt leaves the old result on screen.

Both calculations should accept a comma or a dot as the decimal separator. They should refuse non-positive or out-of-range values with a clear message and show results rounded to two decimals. A failed attempt should empty the result field.

Today the two compute buttons each carry their own copy of the same procedure. They check that sayı1 and sayı2 are not blank after trimming, then parse both with Double.parseDouble inside a try block. They compute with a local pi of 3.14 and write String.valueOf of the result into sayı3. The area handler and the volume handler differ only in the formula and in the names of their locals (yük against yükk, pi against pii). Any fix to input handling would have to be made twice and kept in step by hand.

The first real problem is the decimal separator. The app's labels and messages are Turkish, and on a Turkish keyboard or locale the natural way to write two and a half is "2,5". Double.parseDouble only understands the dot. "2,5" passes the blank check, throws NumberFormatException, and the catch shows "Değer Giriniz!!!", which tells the user to enter a value they have already entered. So a filled-in field gets the same message as an empty one, and the user has no hint that the comma is the problem.

The second problem is that nothing checks the values once they parse. A radius of "-2" with height "3" goes straight into 2*pi*(r*r)+2*pi*r*h. The squared term is positive but the side term is negative, so the displayed area is a number with no geometric meaning. A negative height in the volume formula gives a negative volume. Zero is just as pointless. Double.parseDouble also accepts the words "NaN" and "Infinity", and exponents large enough to overflow, so those can reach the formula and be printed verbatim. A finite radius around 1e200 also overflows when squared, and String.valueOf would print "Infinity" into sayı3.

The third problem is presentation. String.valueOf of a double prints its full shortest round-trip form. Products and sums of decimal fractions such as 3.14 can carry a long binary tail instead of a clean two-place number. The hint in the code that radius 1 and height 2 give "about 18.84" already admits this. The value is approximate anyway because pi is fixed at 3.14, so extra digits only suggest a precision the screen does not have.

The fourth problem is stale output. The radio handlers deliberately clear sayı3 so that a number from the other mode is not mistaken for a result. The compute handlers do not apply the same rule. If a valid area is shown and the user then changes the radius to "abc" and presses the button, the toast appears but the old area stays in sayı3 beside the new input. That is exactly the confusion the radio handlers try to avoid.

Since all four issues live in the shared procedure, I fold it into one private method, hesapla. It takes the three fields and a boolean saying whether to compute area or volume. Both listeners shrink to a single call. The fields stay final locals in onCreate and are passed in, so I do not have to promote them to members or touch the radio handlers. A field-based rewrite of the whole activity is possible, but it would churn lines that have nothing to do with computation.

Reading a field goes through a small helper, sayıOku. It trims the text, replaces every comma with a dot, and parses. It returns NaN for blank text, for anything parseDouble rejects, and for infinite parsed values. A parsed "NaN" is NaN already, so it falls into the same bucket. Returning NaN rather than throwing keeps hesapla flat: a single NaN check covers blank, garbage and special values. All of these keep today's "Değer Giriniz!!!" message, so the existing wording users know is unchanged for the blank and unparseable cases.

I considered a locale-aware parser such as NumberFormat for the default locale, but it has traps. It would treat the dot as a grouping separator in Turkish, reading "2.5" as 25, and it silently stops at the first bad character, so "2,5abc" would parse. Replacing the comma and then using the strict parseDouble keeps both spellings working and keeps the strictness. Mixed input such as "1.000,5" becomes "1.000.5" and is rejected, which is acceptable for a radius field. "1,5,2" is rejected the same way.

After parsing, values that are zero or negative get their own toast, "Yarıçap ve yükseklik sıfırdan büyük olmalı!". This tells the user what is wrong instead of reusing the generic message. The check is <= 0, so "-0" also lands here. After computing, an infinite result gets "Değer çok büyük!" rather than a printed infinity. The input check alone is not enough here, because a finite radius can still overflow once squared or multiplied.

Every rejection goes through uyar, which empties sayı3 before showing the toast. This is a small helper so the clearing cannot be forgotten on one branch. It is a visible change in behaviour for callers of the screen, but it is the one the task asks for.

The constant 3.14 moves to a single class constant, PI, with the existing remark that results are approximate, and both formulas use it. I deliberately do not switch to Math.PI. The task is about input and display, and changing the constant would alter every result, which nobody asked for. The area and volume formulas themselves are unchanged: 2*PI*(r*r)+2*PI*r*h and (r*r)*PI*h.

For output I use String.format with Locale.getDefault() and "%.2f", which needs an import of java.util.Locale. On a Turkish device the result therefore reads with a comma. Because sayıOku accepts commas, a result copied back into an input field still parses. On other locales it reads with a dot.

Worked examples. Radius "2,5" and height "2" in volume mode: today this throws in parseDouble and shows "Değer Giriniz!!!" with sayı3 untouched. Afterwards it becomes 2.5 and 2, giving 6.25*3.14*2, which is about 39.25, shown as "39,25" on a Turkish device. Radius "1" and height "2" in area mode still compute about 18.84, now always displayed with exactly two decimals. Radius "-2" and height "3" today yield a negative nonsense area. Afterwards they produce the positivity toast and an empty sayı3.

The class header comment describes the compute handlers as parsing the text and writing the formatted double, so it has to be updated to mention comma input, the positivity rule, rounding and clearing. The comment on the area handler about "abc" reaching NumberFormatException is also no longer true and goes away with the handler body. Silindir is still started by Hesapla through an Intent and by the test through the same class, and no public name changes. A test should pin down several cases: "2,5" and "2.5" give the same result; zero, negative, "NaN" and "Infinity" inputs are refused and leave sayı3 empty; a radius around 1e200 is refused as too large; and the displayed text always has two fractional digits.

@@ -3,8 +3,9 @@
  * shows the result in a third text field. onCreate looks up every view once and captures them in
  * click listeners. The two radio buttons act as a mode switch: each one decides which compute
  * button is visible, sets the result label and clears all three fields. Both compute handlers
- * reject blank radius or height with a toast, parse the text as doubles and write the formatted
- * double back into sayı3.
+ * reject blank radius or height with a toast, accept either a comma or a dot as the decimal
+ * separator, refuse values that are not positive or results too large to show, and write the
+ * result rounded to two decimals into sayı3; a rejected calculation leaves sayı3 empty.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Silindir extends AppCompatActivity {
+
+    // Pi is fixed at 3.14 rather than Math.PI, so results are approximate.
+    private static final double PI=3.14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,51 +100,72 @@
         alanhesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only radius (sayı1) and height (sayı2) are required; sayı3 is output and is
-                // overwritten. Blank or whitespace-only input goes to the else toast, while text
-                // like "abc" passes this check and is caught below as NumberFormatException with
-                // the same message.
-                if (!sayı1.getText().toString().trim().equals("") && !sayı2.getText().toString().trim().equals("")){
-
-                    try {
-                        double yarıçap=Double.parseDouble(sayı1.getText().toString());
-                        double yük=Double.parseDouble(sayı2.getText().toString());
-                        // Pi is fixed at 3.14 rather than Math.PI, so results are approximate.
-                        double pi=3.14;
-                        // Two circular ends plus the side wall: radius 1 and height 2 give
-                        // 2*3.14*1 + 2*3.14*1*2 = 6.28 + 12.56, about 18.84.
-                        double silindiralan=2*pi*(yarıçap*yarıçap)+2*pi*yarıçap*yük;
-                        sayı3.setText(String.valueOf(silindiralan));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                }
+                // Radius (sayı1) and height (sayı2) are read and checked in hesapla; sayı3 is
+                // output and is overwritten, or emptied when the input is rejected.
+                hesapla(sayı1,sayı2,sayı3,true);
             }
         });
         hacimhesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!sayı1.getText().toString().trim().equals("") && !sayı2.getText().toString().trim().equals("")){
-
-                    try {
-                        double yarıçap=Double.parseDouble(sayı1.getText().toString());
-                        double yükk=Double.parseDouble(sayı2.getText().toString());
-                        double pii=3.14;
-                        // πr²h with the same 3.14 constant: radius 1 and height 2 give 1*3.14*2,
-                        // about 6.28, shown in sayı3.
-                        double silindirhacim=(yarıçap*yarıçap)*pii*yükk;
-                        sayı3.setText(String.valueOf(silindirhacim));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                }
+                hesapla(sayı1,sayı2,sayı3,false);
             }
         });
     }
+
+    // Shared by both compute buttons. Blank radius or height, or text that is not a number,
+    // gives "Değer Giriniz!!!"; zero or negative values get their own message, and a result too
+    // large for a double is refused instead of being shown as infinity. Every rejection empties
+    // sayı3 so an earlier result is not mistaken for the answer to the new input.
+    private void hesapla(EditText sayı1, EditText sayı2, EditText sayı3, boolean alan) {
+        double yarıçap=sayıOku(sayı1);
+        double yük=sayıOku(sayı2);
+        if (Double.isNaN(yarıçap) || Double.isNaN(yük)) {
+            uyar(sayı3,"Değer Giriniz!!!");
+            return;
+        }
+        if (yarıçap<=0 || yük<=0) {
+            uyar(sayı3,"Yarıçap ve yükseklik sıfırdan büyük olmalı!");
+            return;
+        }
+        double sonuç;
+        if (alan) {
+            // Two circular ends plus the side wall: radius 1 and height 2 give
+            // 2*3.14*1 + 2*3.14*1*2 = 6.28 + 12.56, about 18.84.
+            sonuç=2*PI*(yarıçap*yarıçap)+2*PI*yarıçap*yük;
+        } else {
+            // πr²h with the same 3.14 constant: radius 1 and height 2 give 1*3.14*2,
+            // about 6.28.
+            sonuç=(yarıçap*yarıçap)*PI*yük;
+        }
+        if (Double.isInfinite(sonuç)) {
+            uyar(sayı3,"Değer çok büyük!");
+            return;
+        }
+        sayı3.setText(String.format(Locale.getDefault(),"%.2f",sonuç));
+    }
+
+    // Reads one input field. A comma is taken as the decimal separator as well as a dot, since
+    // Turkish keyboards offer the comma. Blank text, text that is not a number, and NaN or
+    // infinite values all come back as NaN.
+    private double sayıOku(EditText alan) {
+        String metin=alan.getText().toString().trim().replace(',', '.');
+        if (metin.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double değer=Double.parseDouble(metin);
+            if (Double.isInfinite(değer)) {
+                return Double.NaN;
+            }
+            return değer;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void uyar(EditText sayı3, String mesaj) {
+        sayı3.setText("");
+        Toast.makeText(getApplicationContext(),mesaj,Toast.LENGTH_SHORT).show();
+    }
 }
